Switching the device language while the main screen is alive leaves it in a bad state once it is rebuilt. The fragment of the tab that was open stays on screen underneath a freshly created one, the selected tab falls back to the first, and what the visited tabs had kept is lost. After a language change the same tab should still be selected, showing its own restored fragment and nothing behind it, with titles in the new language. Fragments that listen for tab switches must keep receiving the localised title exactly as they do now.

The cause sits in the last lines of addTab. The tag handed to newTabSpec is getString(titleId), so the identity of a tab is a piece of translated text. That identity is not just a label for the running screen: FragmentTabHost adds each tab's fragment to the fragment manager under the tag, and it saves the tag of the current tab in its view state. Both outlive the activity instance, while the translation may not.

When the system language changes, Android by default destroys the activity and recreates it from saved state. I assume the manifest does not opt out of that for locale changes, which is worth a quick check. Even if it did, a process killed in the background and restored after a language change would reach the same place. The fragment manager brings back its fragments with their old tags, and onCreate then registers five tabs under new ones.

Take a user on the teams tab, and suppose its title reads "Teams" in English and "Equipos" in Spanish. Before the switch, the fragment is stored under "Teams" and the tab host saves "Teams" as the current tab. After recreation the specs carry the Spanish titles. The tab host asks the fragment manager for "Equipos", gets nothing, and never touches the restored fragment that is still attached to android.R.id.tabcontent. Selecting the saved "Teams" tab matches no spec either, so the first tab stays current and a new InvitationMainFragment is placed over the old team list.

The leftovers do more than look wrong. The header comment says activity results travel down the tree of visible fragments, and an orphan that remains attached probably still counts as visible, so it could receive results meant for the tab in front. Tabs visited earlier but not open are restored detached under their old tags, so they are never found again, and visiting those tabs builds fresh fragments without their saved state.

The remedy is to give each tab a tag that does not depend on language. I define five constants, such as TAG_TEAM with the value "team", and pass one to addTab as a new first argument. In the same example, the fragment is stored under "team" and the current tab is saved as "team". After the switch to Spanish the spec is again "team", so the restored fragment is found, the teams tab is selected, and its indicator reads "Equipos" because the text still comes from titleId.

What must not change is the string that the listening fragments receive. The comment in addTab states that they compare against getString of the title, and the tab host will now report "team" to its listener. So I keep a map from tag to localised title, filled in addTab, and put a small listener in front of TabChangeForwarder that looks the title up. Under the present lines a switch to teams in English delivers "Teams"; under the new lines the host reports "team" and the forwarder still gets "Teams".

I considered having the fragments compare against the fixed tags instead, which would make the map unnecessary. That would spread the fix over every fragment that listens, and any one that was missed would silently stop reacting. Translating at this one point keeps the contract where it is. Another option is to throw away the restored fragments when the activity is recreated, but that loses the user's place and the tabs' state, which is half of what is wrong today.

The tags could also be derived from the resource name of the title, which would leave addTab's parameters alone. I prefer explicit constants: renaming a string resource should not alter what saved state is matched against, and build tools that shorten resource names could make such tags unstable between builds. The cost is one more parameter on addTab. The method is package-private and all five tabs are added here in onCreate, but a search of the package for another call is sensible before merging.

Ordering needs a little care. The map is a field initialised with the activity, and addTab fills it before the listener is set, so every tag the host can report already has a title. Restoring the selected tab happens after onCreate, and that reports through the same listener, so the lookup works there too. The map is rebuilt with each activity instance, which means its titles always belong to the language now in use.

Fixed tags also remove a quieter hazard: if a translation ever gives two tabs the same title, they share a tag today and the host cannot tell them apart. One transitional case remains. State saved by the previous version holds title tags, so an activity restored from it right after an app update could show the old mismatch once. That state is short-lived, and I do not think it justifies migration code. Elsewhere the program, as far as I know, only makes instanceof checks against this activity, and those are unaffected. TabChangeForwarder itself should be checked for any lookup of fragments by the title it is given.

A test should open the teams tab, recreate the activity under another locale, and assert that the current tab tag is "team", that exactly one fragment is attached to the tab container, and that it is a TeamListFragment. A second test should switch tabs and pin that listening fragments receive getString of the tab's title, not the tag. Running that one again after the locale change confirms the title comes in the new language.

@@ -1,9 +1,11 @@
 /*
  * The screen first checks for a signed-in user and leaves at once when there is none. Otherwise it
  * builds five tabs in a fixed order: invitations, status, teams, messages and me. Only the me tab
- * gets arguments, the user id under "userId". Each tab is tagged with its localised title, and
- * TabChangeForwarder passes that same title to the fragments on every switch. Activity results
- * travel down the tree of visible fragments, each parent before its children.
+ * gets arguments, the user id under "userId". Each tab has a fixed tag that is the same in every
+ * language, so that saved fragments and the selected tab are found again after a language change.
+ * On every switch the tag is turned into the tab's localised title, and TabChangeForwarder passes
+ * that title to the fragments. Activity results travel down the tree of visible fragments, each
+ * parent before its children.
  */
 package com.selvaren.yuezhan.controllers;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.selvaren.yuezhan.R;
@@ -28,13 +31,27 @@
 import com.selvaren.yuezhan.models.user.LoginUser;
 import com.selvaren.yuezhan.utils.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher and main screen. Without a signed-in user it sends the user to the sign-in entry
  * screen; otherwise it hosts the tabs. Results of screens that the tab fragments start through this
  * activity are handed on to the fragments on screen.
  */
 public class MainTabActivity extends YZBaseFragmentActivity {
+    // The tab host saves the current tag, and the fragment manager saves each tab's fragment under
+    // its tag. The tags must therefore never be translated or shown to the user.
+    private static final String TAG_INVITATION = "invitation";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_TEAM = "team";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_ME = "me";
+
     FragmentTabHost tabHost;
+
+    /** The title of each tab in the current language, by tab tag. */
+    private final Map<String, String> tabTitles = new HashMap<>();
 
     @Override
     protected void bindParam(Bundle extras) {
@@ -56,27 +73,34 @@
         // setup must run before the first addTab, because it gives the host the fragment manager
         // and the container that tab fragments go into.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        addTab(R.string.tab_title_invitation, R.drawable.tab_invitation, InvitationMainFragment.class, null);
-        addTab(R.string.tab_title_status, R.drawable.tab_status, StatusListFragment.class, null);
-        addTab(R.string.tab_title_team, R.drawable.tab_team, TeamListFragment.class, null);
-        addTab(R.string.tab_title_message, R.drawable.tab_message, MessageMainFragment.class, null);
+        addTab(TAG_INVITATION, R.string.tab_title_invitation, R.drawable.tab_invitation, InvitationMainFragment.class, null);
+        addTab(TAG_STATUS, R.string.tab_title_status, R.drawable.tab_status, StatusListFragment.class, null);
+        addTab(TAG_TEAM, R.string.tab_title_team, R.drawable.tab_team, TeamListFragment.class, null);
+        addTab(TAG_MESSAGE, R.string.tab_title_message, R.drawable.tab_message, MessageMainFragment.class, null);
         Bundle me = new Bundle();
         me.putInt("userId", LoginUser.getInstance(mContext).userId);
-        addTab(R.string.tab_title_me, R.drawable.tab_me, PlayerMainFragment.class, me);
-        tabHost.setOnTabChangedListener(new TabChangeForwarder(this));
+        addTab(TAG_ME, R.string.tab_title_me, R.drawable.tab_me, PlayerMainFragment.class, me);
+        // The host reports the fixed tag, but the fragments expect the localised title.
+        final TabHost.OnTabChangeListener forwarder = new TabChangeForwarder(this);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tag) {
+                forwarder.onTabChanged(tabTitles.get(tag));
+            }
+        });
         setPressBackToExit(true);
     }
 
-    void addTab(int titleId, int iconId, Class<? extends Fragment> fragmentClass, Bundle args) {
+    void addTab(String tag, int titleId, int iconId, Class<? extends Fragment> fragmentClass, Bundle args) {
         // The tab widget is passed only to supply layout params; attachToRoot is false because the
         // tab host attaches the indicator itself.
         View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
         ((ImageView) indicator.findViewById(R.id.tab_icon)).setImageResource(iconId);
         ((TextView) indicator.findViewById(R.id.tab_title)).setText(titleId);
-        // The tab tag is the localised title, so a fragment that listens for tab changes has to
-        // compare against getString of the title, not a fixed key.
-        String title = getString(titleId);
-        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(indicator), fragmentClass, args);
+        // A fragment that listens for tab changes is given the localised title, so it has to
+        // compare against getString of the title, not the tab tag.
+        tabTitles.put(tag, getString(titleId));
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, args);
     }
 
     @Override
